Simplify the permission flow in QuickControlActivity. Today the rule that a failed widget action or a refusal opens the main app is written three times. The step that follows the notification permission, and the one that follows VPN consent, are each named twice: once where the answer arrives and once where nothing has to be asked. Anyone reordering or extending the flow must keep all these places in agreement. We want the order of the steps and the refusal rule each stated once, and the saved-state key no longer repeated. Behaviour, saved state and the members other classes use must stay the same.

The activity runs a short chain: apply the widget action, ask for the notification permission, ask for VPN consent, start the tunnel service. Outside the file's header comment, the chain is not written down anywhere as a chain. In the code it has to be pieced together from two launcher callbacks, the coroutine in onCreate and the two request functions, and each of these holds a fragment of the order.

Two kinds of repetition come from that. The first is the refusal rule. The VPN callback calls launchMain when the result is not RESULT_OK, the notification callback calls it when granted is false, and the coroutine in onCreate calls it when handleWidgetAction returns false. These are three spellings of one decision, and the onCreate one uses a negated early return while the callbacks use if/else, so they do not even look alike.

The second kind is less obvious, and I think it matters more. Each permission step can finish in two ways: the user answers, or there was nothing to ask. Both ways have to lead to the same next step, yet each names it separately. requestPermissions is called from the notification callback and again from the else branch of requestNotifications. startTunnelService is called from the VPN callback and again at the end of requestPermissions. If someone inserts a step between notifications and consent and changes only one of the two calls, the new step is skipped either for users who already granted the permission or for users who grant it now.

The smallest remedy would be a helper that takes a Boolean and a lambda, and calls either the lambda or launchMain. That removes the first repetition, but every caller would still pass its own successor, so the second would remain. I prefer a private enum Step with WIDGET_ACTION, NOTIFICATIONS and VPN_CONSENT, and one function, continueAfter, that receives the finished step and whether it succeeded. It opens the main app on failure, and otherwise a when expression picks the next step. Callers then report only what happened, never what comes next.

Another option is to turn the whole chain into one suspend function that awaits each answer. It would read well from top to bottom, but it does not fit this activity. The consent result can arrive in a recreated instance, where onCreate returns early and relies on the registered launcher. A coroutine suspended in the destroyed instance could not pick up that result, so the callbacks have to remain the entry points, and continueAfter works with them as they are.

Take a user who denies the notification permission. Under the present lines the callback receives granted = false, takes the else branch and calls launchMain. Under the new lines it calls continueAfter(Step.NOTIFICATIONS, false), which returns through launchMain before it reaches the when. With granted = true, the present callback calls requestPermissions directly. The new one reaches the same code through the NOTIFICATIONS branch, where the function is now called requestVpnConsent.

Now take a user whose VPN consent is already in place, so VpnService.prepare returns null. Today requestPermissions skips its if block and falls through to startTunnelService, leaving waitingForPermission alone. In the new form the else branch calls continueAfter(Step.VPN_CONSENT, succeeded = true), which also ends in startTunnelService and also leaves the flag alone. When prepare returns an intent, the flag is still set to true before the launcher opens the screen. That order is worth keeping, because the flag has to be true if the state is saved while the consent screen is open.

I rename requestPermissions to requestVpnConsent as part of this. The function deals with VPN consent only, while the old name suggests that it covers the notification permission too, and it also shares its name with the platform's own Activity.requestPermissions. In a list of steps such a vague name would make the order harder to read. The function is private, so no other class can depend on the name.

The restore check in onCreate also becomes simpler. At present it tests the bundle for null, reads the key, and then assigns true inside the block. Reading the saved value straight into waitingForPermission, with false for a missing bundle, says the same thing in two lines. With savedInstanceState null the flag is false and the flow starts. With a bundle holding true the flag is true and onCreate returns. With a bundle holding false, or without the key, getBoolean gives false and the flow starts again, as it does now. The assignment does write false where the old code wrote nothing, but on a new instance the field is normally still false at that point.

The key "waiting_for_permission" is spelled once in that check and once in onSaveInstanceState. A typo in either would compile, and the flow would then silently restart while consent is pending. A private constant in the companion object ties the two together. Its value has to stay exactly the same, because a bundle saved by the installed version may be restored after an update.

The companion object needs some care, since QuickControlResultHandler reads QuickControlActivity.DEFAULT_FLAGS from Java. The constant therefore stays a public const val with the value 0, and its comment moves from the companion object to the constant itself, because it would be wrong for the new private key. Other classes also call handleWidgetAction and launchMain on the activity, so neither may change its name, signature or visibility. The two launcher properties keep their declarations too, and only the ends of their callbacks change.

There is one trap in how continueAfter is declared. The launcher properties infer their types from initializers whose lambdas call it, and it leads back to functions that use those same launchers. If it or the request functions were expression bodies with inferred return types, the compiler could run into a type-checking cycle. Block bodies, whose return type is Unit, avoid that. The calls from continueAfter into a request function and back are not a concern either, because the when only ever moves forward and there are three steps.

A test should pin down the outcomes rather than the helper. A failed widget action, a denied notification permission and a consent result other than RESULT_OK should each open the main app and never start the service. With both permissions already in place, a successful action should start the service without opening either launcher. Granting notifications while consent is missing should open the consent intent with waitingForPermission set to true. Finally, recreating the activity in that state should leave the flag true and apply no second widget action, and a following RESULT_OK should clear the flag and start the service.

@@ -35,11 +35,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         waitingForPermission = false
-        if (result.resultCode == RESULT_OK) {
-            startTunnelService()
-        } else {
-            launchMain()
-        }
+        continueAfter(Step.VPN_CONSENT, result.resultCode == RESULT_OK)
     }
 
     /**
@@ -49,27 +45,18 @@
     val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
-            requestPermissions()
-        } else {
-            launchMain()
-        }
+        continueAfter(Step.NOTIFICATIONS, granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated while consent is pending: the flow is not rerun, and the registered launcher
         // delivers the result.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("waiting_for_permission")) {
-            waitingForPermission = true
-            return
-        }
+        waitingForPermission = savedInstanceState?.getBoolean(STATE_WAITING) ?: false
+        if (waitingForPermission) return
         lifecycleScope.launch {
             // A widget action that cannot be applied opens the app instead of the tunnel toggle.
-            if (!handleWidgetAction()) {
-                return@launch launchMain()
-            }
-            requestNotifications()
+            continueAfter(Step.WIDGET_ACTION, handleWidgetAction())
         }
     }
 
@@ -82,7 +69,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("waiting_for_permission", waitingForPermission)
+        outState.putBoolean(STATE_WAITING, waitingForPermission)
         super.onSaveInstanceState(outState)
     }
 
@@ -108,19 +95,32 @@
         ) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            requestPermissions()
+            continueAfter(Step.NOTIFICATIONS, succeeded = true)
         }
     }
 
-    private fun requestPermissions() {
-        // prepare returns null when consent is already granted, so the service starts directly.
-        val permission = VpnService.prepare(this)
-        if (permission != null) {
+    private fun requestVpnConsent() {
+        // prepare returns null when consent is already granted, so there is no screen to open.
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent != null) {
             waitingForPermission = true
-            vpnPermissionLauncher.launch(permission)
-            return
+            vpnPermissionLauncher.launch(consentIntent)
+        } else {
+            continueAfter(Step.VPN_CONSENT, succeeded = true)
         }
-        startTunnelService()
+    }
+
+    /**
+     * The only place that knows the order of the flow. A step that succeeded, whether the user was
+     * asked or not, leads to the next one; a failed action or any refusal opens the app.
+     */
+    private fun continueAfter(step: Step, succeeded: Boolean) {
+        if (!succeeded) return launchMain()
+        when (step) {
+            Step.WIDGET_ACTION -> requestNotifications()
+            Step.NOTIFICATIONS -> requestVpnConsent()
+            Step.VPN_CONSENT -> startTunnelService()
+        }
     }
 
     /**
@@ -142,6 +142,25 @@
         finish()
     }
 
-    /** Read and discarded by QuickControlResultHandler; it carries no value. */
-    companion object { const val DEFAULT_FLAGS = 0 }
+    /**
+     * The steps that must succeed before the tunnel service starts, in the order they run.
+     */
+    private enum class Step {
+        /** Applying the widget action through handleWidgetAction. */
+        WIDGET_ACTION,
+
+        /** The notification permission; succeeds at once when there is nothing to ask. */
+        NOTIFICATIONS,
+
+        /** The system's VPN consent; succeeds at once when it was given before. */
+        VPN_CONSENT,
+    }
+
+    companion object {
+        /** Read and discarded by QuickControlResultHandler; it carries no value. */
+        const val DEFAULT_FLAGS = 0
+
+        /** Saved-state key of waitingForPermission. */
+        private const val STATE_WAITING = "waiting_for_permission"
+    }
 }
